A character record's variants come only as one concatenated string, so every caller that wants to show or link each variant has to split it by hand. Splitting char by char breaks characters outside the Basic Multilingual Plane. The record should hand out its variants one by one, with each character kept whole.

The variants of a record live in `tzi`, which `setTzi` stores and `getVariants` returns unchanged. The class already knows the string can hold supplementary characters. `getVariantCount` uses `codePointCount`, so a surrogate pair counts once. But nothing in the record gives the variants individually. A caller that wants to render each variant separately must repeat that code-point logic itself. The obvious shortcut of walking `charAt` would split a surrogate pair into two broken halves.

I want a getter that returns the variants as a `List<String>`, one element per code point. That matches the counting rule `getVariantCount` already uses, so the list size always equals the count. I walk the string with `codePointAt` and advance by `Character.charCount`, which keeps each pair together. I considered splitting with a regex, and I considered having callers use `codePoints()` themselves. The first is harder to read. The second leaves the splitting rule scattered across the views. Keeping the rule next to `getVariantCount` keeps the two in step. The class already returns `List` values for meanings and chengyus, so a list fits the style here. The only extra piece needed is an import of `java.util.ArrayList`.

For edge cases, a null `tzi` gives an empty list, matching `getVariantCount` returning 0 rather than failing. An empty string also gives an empty list. Any separator characters that might sit in the string would come back as their own elements, the same way `getVariantCount` counts them. I keep that consistency rather than guessing a format. Existing getters and setters are untouched, so current callers see no difference.

For example, with `tzi` set to "乾亁", the new getter gives ["乾", "亁"] and `getVariantCount` gives 2. With `tzi` set to a surrogate pair for U+20000 followed by "乾", today's count is 2, but a char-based split would yield three fragments. The new getter gives two whole strings. A test should pin down both cases, plus null, and check that the list size equals `getVariantCount`.

@@ -6,6 +6,7 @@
  */
 package com.zalleren.dict.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -265,6 +266,24 @@
 		return tzi == null ? 0 : tzi.codePointCount(0, tzi.length());
 	}
 
+	/**
+	 * The variants of getVariants as separate strings, one per code point, so a character outside
+	 * the Basic Multilingual Plane stays whole. The size always equals getVariantCount; a record
+	 * without variants gives an empty list.
+	 */
+	public List<String> getVariantList() {
+		List<String> list = new ArrayList<String>();
+		if (tzi == null) {
+			return list;
+		}
+		for (int i = 0; i < tzi.length(); ) {
+			int cp = tzi.codePointAt(i);
+			list.add(new String(Character.toChars(cp)));
+			i += Character.charCount(cp);
+		}
+		return list;
+	}
+
 	public List<Meaning> getMeanings() {
 		return meanings;
 	}
